A task delay request cannot say whether it has been rejected or simply not decided on yet. The pass flag starts out false and a rejection also sets it to false, so the approval screen, or anything receiving the model through a Parcel, sees the same thing in both cases. We want the model to tell an open request from a rejected one and from an approved one, to let a decision be withdrawn so the request is open again, and to keep that state across parcelling. Existing callers of the pass flag must keep getting what they get today.

The model holds the approver's answer in a single primitive, passFlg, with no initial value, so a new instance starts with false. setPassFlg only copies its argument into the field. A request nobody has touched and a request that was explicitly turned down are therefore the same object as far as this class can tell, and isPassFlg answers false for both. That is the gap: three situations are squeezed into two values.

It matters because of how the model is used. The approval screen sets the flag to true when passing and to false when refusing, then hands isPassFlg to the call that saves the postponement. If neither choice was made, the value handed over is the same false a refusal gives. Whether that screen guards against this on its own still has to be checked, but the model should be able to answer the question itself, since it is the thing that carries the decision around.

The most direct idea is to turn passFlg into a nullable Boolean, with null for undecided. I reject that because isPassFlg returns a primitive and callers pass it straight on as one; either the return type changes under them or the getter has to flatten null back to false and the information is lost again. Inferring a refusal from a non-empty trace comment is no better: an approver may well refuse without writing anything, and the comment is free text with its own setter.

So I keep passFlg exactly as it is and put a second flag beside it, rejectedFlg, which is true only when false was explicitly set. The setter maintains both: it stores its argument and gives rejectedFlg the opposite value. I prefer a rejected flag over a general "decided" flag because approval already proves a decision by itself. With this shape, decided is simply passFlg or rejectedFlg, and no combination reachable through the setter claims an approval while denying that anyone decided.

Take two inputs. On a fresh model, isPassFlg gives false today, and after setPassFlg(false) it still gives false, with nothing else to ask. With the new flag, the fresh model has passFlg false and rejectedFlg false, so hasDecision is false and wasRejected is false. After setPassFlg(false), passFlg is still false but rejectedFlg is true, so both questions answer true. After setPassFlg(true), isPassFlg is true, hasDecision is true and wasRejected is false. isPassFlg returns the same values as before in all three cases.

An approver can also change their mind. Going from refuse to pass, or back, already works because the setter rewrites both flags each time. Going back to "no answer yet" has no expression today, since setting false means refusal. clearDecision covers that by resetting both flags. I leave the trace comment alone there: it has its own setter, the screen already writes it separately from the flag, and silently discarding text somebody typed would be a surprise. The method's comment says so.

The Parcel side has to move in step. The constructor reads one byte each for askFlg and passFlg and then the new end time; writeToParcel writes them in the same order. The new byte goes directly after passFlg on both sides. If it were added to only one, the string read for newEndTime would start at the wrong position and everything after it would be wrong too. Since both halves live in this class, they change together, and without them a refused request would come out of a Parcel looking open again.

JSON needs some care, because the network layer builds this model from a response. I mark the new field transient so that a binder working on fields neither expects it nor emits it; transient has no effect on the hand-written Parcel code. A field binder would set passFlg directly, in which case an approved response still counts as decided, while a false one reads as open. A binder that goes through setters would treat an incoming false as a refusal. Which of the two applies should be checked before anyone relies on hasDecision for a parsed response.

The names follow from the same concern. I use wasRejected and hasDecision rather than an "is" form, so that neither looks like a bean property to a getter-based serializer and slips an extra key into any output. The description at the top of the class speaks of two flags, which stops being accurate, so it now describes the decision and its three states.

Tests should pin the three states with their answers from isPassFlg, hasDecision and wasRejected, and the return to open after clearDecision from both an approval and a refusal. The most valuable one is a Parcel round trip for each state with a distinctive new end time and postpone reason, because it proves both that the refusal survives and that the fields after the new byte are still read from the right place.

@@ -1,6 +1,7 @@
 /*
  * Carries the data of a task delay request between Android components as a Parcelable: a task id,
- * attachments, two flags, a new end time, a postpone reason, and further comment, time, reason and
+ * attachments, an ask flag, the approver's decision (passed, rejected or still open), a new end
+ * time, a postpone reason, and further comment, time, reason and
  * percent values. The CREATOR rebuilds an instance through the Parcel constructor, which must read
  * fields in exactly the order writeToParcel writes them. String fields start as empty strings,
  * while the attachment list starts as null.
@@ -47,7 +48,17 @@
 
     private boolean askFlg;
 
+    /**
+     * True once the request has been approved. False covers both a rejection and a request that
+     * nobody has decided on yet; rejectedFlg tells the two apart.
+     */
     private boolean passFlg;
+
+    /**
+     * True only after passFlg has been explicitly set to false. It is transient so that
+     * field-based JSON binding ignores it; the Parcel code carries it by hand.
+     */
+    private transient boolean rejectedFlg;
 
     /**
      * 延期后的结束时间
@@ -82,6 +93,7 @@
         attachmentList = in.createTypedArrayList(FileEntity.CREATOR);
         askFlg = in.readByte() != 0;
         passFlg = in.readByte() != 0;
+        rejectedFlg = in.readByte() != 0;
         newEndTime = in.readString();
         postponeReason = in.readString();
         traceComment = in.readString();
@@ -107,6 +119,7 @@
         dest.writeTypedList(attachmentList);
         dest.writeByte((byte) (askFlg ? 1 : 0));
         dest.writeByte((byte) (passFlg ? 1 : 0));
+        dest.writeByte((byte) (rejectedFlg ? 1 : 0));
         dest.writeString(newEndTime);
         dest.writeString(postponeReason);
         dest.writeString(traceComment);
@@ -144,12 +157,45 @@
         this.askFlg = askFlg;
     }
 
+    /**
+     * Returns true only for an approved request. False alone does not mean a rejection; ask
+     * wasRejected or hasDecision for that.
+     */
     public boolean isPassFlg() {
         return passFlg;
     }
 
+    /**
+     * Records the approver's decision: true approves the request, false rejects it. Either value
+     * replaces an earlier decision. Use clearDecision to make the request open again.
+     */
     public void setPassFlg(boolean passFlg) {
         this.passFlg = passFlg;
+        this.rejectedFlg = !passFlg;
+    }
+
+    /**
+     * Returns true if the request was explicitly rejected, and false if it was approved or is
+     * still open.
+     */
+    public boolean wasRejected() {
+        return rejectedFlg;
+    }
+
+    /**
+     * Returns true once the request has been approved or rejected, and false while it is open.
+     */
+    public boolean hasDecision() {
+        return passFlg || rejectedFlg;
+    }
+
+    /**
+     * Withdraws an approval or a rejection, so that the request is open again. The trace comment
+     * is left as it is.
+     */
+    public void clearDecision() {
+        this.passFlg = false;
+        this.rejectedFlg = false;
     }
 
     public String getNewEndTime() {
